The TOTAL column for PG details works out its LDEV count twice: once for the text in the cell and once for the number used for sorting. The two calculations are separate copies that agree only because they happen to be written alike. If someone adjusts what counts as an LDEV in one of them, rows would be sorted by a number different from the one on screen, with no warning.

Rework the column so that the counting rule exists once and both values come from it. Displayed text, sort numbers and existing failure behaviour must stay exactly as they are, including for columns built on this one.

The column answers one question about a PG detail: how many of its physical locations are volumes. It answers it in two forms. toDispString returns the count as text, and getNumber returns it as a long for sorting. Both are correct today, so I am not chasing a wrong figure. What bothers me is that the promise that the number used for sorting always equals the number shown rests on nothing but two pieces of code looking the same.

Concretely, toDispString takes the first element of the data list as an SJctrPGDetail, asks it for getAllPhysicalLocation, walks the list by index, casts each entry to SJctrPhysicalLdevDetail and increments iRtn when isVolume is true. getNumber resolves its PG detail from the row map through getPrimaryKeyObject and then does the same walk, with the same cast and the same test. The only differences are the variable that holds the PG detail and the counter type, int in one and long in the other.

The real difference between the two paths is therefore how they find the row, not how they count. That tells me where to cut. Finding the row should stay in each method, because one has a list and the other a map. Everything after that belongs in one place, which takes an SJctrPGDetail and returns the number of volume locations. I call it countVolumeLocations, since that is literally what it does.

To see why this matters, take a PG detail with five physical locations, three of which are volumes. Under the present lines the cell reads "3" and getNumber gives 3. Now suppose a maintainer decides that every location should count and touches only the display loop. The cell would read "5" while getNumber would still give 3, so that row would sort below one showing "4" whose locations are all volumes. Nothing would fail to compile and no exception would appear.

With the shared count, the same five locations give 3 from countVolumeLocations. toDispString wraps that in Integer.toString and returns "3", and getNumber returns it widened to the long 3. A PG detail with an empty location list gives 0, so the cell reads "0" and the sort number is 0, exactly as before. If the rule ever changes, both results move together, because neither method has a rule of its own any more.

One alternative is to let getNumber call toDispString and parse the result, or to let toDispString format whatever getNumber returns. I don't like either. The two methods receive different inputs, so one would have to fabricate a list or a map for the other. It would also tie the sort number to presentation: a class that extends this column and decorates the text would then break the parsing. A count that takes the PG detail directly avoids that coupling.

Extension is not hypothetical here. The resource group PG column extends this class and hands its data list to super.toDispString, and the delete-PGs wizard has a column that extends it too. The array group table constructs this column directly with its LDEV number key. So the constructor and the signatures of toDispString and getNumber have to stay put, and the text returned from toDispString has to be the same string for the same list.

I make the new method private and static. It uses no state of the column, only its argument, and nothing outside this class needs it today. Keeping it private also means it doesn't become one more thing that derived columns can override for one path and forget for the other. If a derived column later needs a different rule, opening it up is a small and deliberate step, and by then the need will show what shape the opening should take.

The two loops use a raw List. Since I am writing the loop anew, I declare the variable as List<?> and keep the cast on each entry. The wildcard accepts whatever element type getAllPhysicalLocation declares, so I make no assumption about it, and the raw type goes away. Declaring List<SJctrPhysicalLdevDetail> would read better, but it could need an unchecked conversion depending on that declaration, and it gains nothing for the count.

I also keep the loop indexed rather than switching to the for-each form. An iterator over an ordinary ArrayList can throw ConcurrentModificationException if the list is changed during the walk, whereas reading size and get on each pass does not make that check. I have no evidence that these lists change during a walk, but a rework that promises identical behaviour shouldn't bring in a new exception for the sake of neatness.

The counter can be an int in the shared method. It can never exceed the size of the list, and List.size is itself an int, so the long counter in getNumber never bought any range. Returning the int from a method declared long widens it without loss. Failure behaviour holds as well: an empty data list still throws IndexOutOfBoundsException at dataList.get(0), before any counting begins, and an entry of the wrong type still fails at the same cast.

Several comments need to follow the code. The header says the count is the same loop in both paths, which stops being true. The comment in getNumber says it repeats the display count, and it will share it instead. The note on the empty model kind list remains right, but I point it at the shared count, because someone who makes that count read more data will have to name the extra kind there. The class description and the toDispString description each gain a line about the single rule.

A test should pin the agreement rather than the mechanics. I would build a PG detail with a mix of volume and non-volume locations, say three out of five, and check that toDispString gives "3" and getNumber gives 3 for that same object. An empty location list should give "0" and 0, and a list with no volumes at all should do likewise. getNumber is protected and depends on getPrimaryKeyObject, so the test probably has to sit in the same package or use a small subclass; how the row map must be filled still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows, for one PG detail row, how many of its physical locations are volumes, and gives the same
- * count as the row's number value. The count is the same loop in both paths: toDispString reads
- * the row from the first element of the data list, while getNumber resolves it from the row map
- * through getPrimaryKeyObject. The column asks for no extra model data, because the count uses
- * only what the SJctrPGDetail already holds.
+ * count as the row's number value. The two paths differ only in how they find the row:
+ * toDispString reads it from the first element of the data list, while getNumber resolves it from
+ * the row map through getPrimaryKeyObject. Both then take the count from countVolumeLocations, the
+ * only place that decides what is counted. The column asks for no extra model data, because the
+ * count uses only what the SJctrPGDetail already holds.
  */
 package lanvivan.sn2.controller.topwindow.arraygroup.column;
 
@@ -28,6 +29,7 @@
  * ・列の値をListに持つ。
  * ・各列テキストの表示をするメソッドを実装する。
  * ・処理方式に列の処理方式があったときは該当メソッドを実装する。
+ * ・LDEV数の数え方を1か所に持ち、表示とソートの両方で同じ数を使う。
  * </pre>
  * 
  */
@@ -68,10 +70,40 @@
 	 */
 	@Override
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
-		// Empty on purpose: the count is taken from the physical locations already held by the PG
-		// detail, so nothing else has to be fetched.
+		// Empty on purpose: countVolumeLocations uses only the physical locations already held by
+		// the PG detail, so nothing else has to be fetched. If that count ever reads other model
+		// data, its kind has to be named here.
 		ArrayList<Class<? extends SJmoGetKind_IF>> list = new ArrayList<Class<? extends SJmoGetKind_IF>>();
 		return list;
+	}
+
+	/**
+	 * ＜概要＞
+	 * 	PG詳細が持つ物理位置のうち、ボリュームであるものを数える。
+	 * 
+	 * ＜説明＞
+	 * <pre>
+	 * 	toDispStringとgetNumberの両方がこの数を使う。
+	 * 	数え方を変えるときは、ここだけを変更する。
+	 * </pre>
+	 * 
+	 * @param pgDetail 対象のPG詳細
+	 * @return ボリュームである物理位置の数（物理位置がなければ0）
+	 */
+	private static int countVolumeLocations(SJctrPGDetail pgDetail)
+	{
+		int iRtn = 0;
+		List<?> locations = pgDetail.getAllPhysicalLocation();
+		// Counts the entries whose isVolume() is true, e.g. 5 physical locations of which 3 are
+		// volumes gives 3, and an empty location list gives 0.
+		for (int i=0 ; i < locations.size() ; i++)
+		{
+			SJctrPhysicalLdevDetail ph = (SJctrPhysicalLdevDetail) locations.get(i);
+			if (ph.isVolume()){
+				iRtn ++;
+			}
+		}
+		return iRtn;
 	}
 
 	
@@ -82,6 +114,7 @@
 	 * ＜説明＞
 	 * <pre>
 	 * 	物理位置のうちボリュームであるものの数を返す。
+	 * 	数はcountVolumeLocationsで求めるため、getNumberと同じ値になる。
 	 * </pre>
 	 * 
 	 */		
@@ -91,18 +124,7 @@
 		// Only the first element of the list is read, and it must be an SJctrPGDetail; an empty
 		// list throws IndexOutOfBoundsException here.
 		SJctrPGDetail data = (SJctrPGDetail)dataList.get(0);
-		int iRtn = 0;
-		List PhySicalList = data.getAllPhysicalLocation();
-		// Counts the entries whose isVolume() is true, e.g. 5 physical locations of which 3 are
-		// volumes gives "3", and an empty location list gives "0".
-		for (int i=0 ; i < PhySicalList.size() ; i++)
-		{
-			SJctrPhysicalLdevDetail ph = (SJctrPhysicalLdevDetail) PhySicalList.get(i);
-			if (ph.isVolume()){
-				iRtn ++;
-			}
-		}
-		return Integer.toString(iRtn);
+		return Integer.toString(countVolumeLocations(data));
 	}
 	
 	/*
@@ -112,20 +134,11 @@
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
 		
-		// Repeats the display count on the object behind the row map, so the number used for
-		// sorting always equals the number shown.
+		// Only finds the PG detail behind the row map; the count itself is the one toDispString
+		// uses, so the number used for sorting always equals the number shown.
 		SJctrPGDetail PgDetail = (SJctrPGDetail) getPrimaryKeyObject((dat));
 		
-		long iRtn = 0;
-		List PhySicalList = PgDetail.getAllPhysicalLocation();
-		for (int i=0 ; i < PhySicalList.size() ; i++)
-		{
-			SJctrPhysicalLdevDetail ph = (SJctrPhysicalLdevDetail) PhySicalList.get(i);
-			if (ph.isVolume()){
-				iRtn ++;
-			}
-		}
-		return iRtn;
+		return countVolumeLocations(PgDetail);
 		
 	}
 }
